The channel in this editor is free text, so moving to the neighbouring channel on the same server means deleting the number at the end and typing the next one. That is slow and easy to get wrong when several cameras are set up in a row.

Let the Up and Down arrow keys in the channel field raise or lower the number that ends the text by one. Leading zeros should survive, the number should never go below zero, and text without a number at the end should stay as it is. Listeners should hear of the change as they do for typing.

The channel field is a plain text field that the constructor creates and attaches a document listener to. Nothing there gives the keyboard any meaning beyond ordinary editing. If the text is `Camera 7` and the next camera is wanted, I have to put the caret at the end, delete the 7 and type an 8. With a list the neighbouring entry would be one key press away, and free text loses that convenience.

Channel names on one server probably often differ only in a final number, though nothing in the editor enforces that. I therefore treat the number as something that may or may not be there. When the text ends in digits, an arrow key steps them; when it does not, the key leaves the text alone. No naming scheme has to be declared, and somebody whose channels are pure words notices no difference in the field's content.

I considered putting a separate spinner next to the field, which would make the number explicit. It would split one value into two controls, and the header comment says the text travels as a whole through `param1`. Loading a channel would then need rules for cutting the text apart and joining it again. Stepping inside the existing text avoids that: what is in the field remains the complete channel, and reading or filling the form needs no new handling.

Up and Down are the natural keys, because a single-line field has little use for vertical movement and the delta time control on the same panel is a spinner, where those keys usually step the value. I bind them on the field's own input map and action map, so they act only while the field has focus. Some look and feels may use these arrows to jump to the start or end of the line; the field's own binding takes precedence there, and Home and End normally still do that job.

Take `Camera 7`. At present Up does nothing to the text. With the new action the scan from the end stops after the space, the digits are `7`, and the field becomes `Camera 8`. Down on the original gives `Camera 6`. On `Camera 0`, Down computes minus one and returns before touching the field, so the text stays `Camera 0`. A text such as `Entrance` has no digits at its end, so both keys return immediately.

Zero padding needs a choice. If I always kept the width, Down on `Camera 10` would give `Camera 09`, which is wrong for an unpadded series. If I never kept it, `cam007` would turn into `cam8`. So I pad only when the digits already begin with a zero: `cam007` becomes `cam008`, `cam099` becomes `cam100`, and `Camera 10` goes down to `Camera 9`. The remaining ambiguity is a two-digit padded series, where `cam10` steps down to `cam9`. The text alone cannot tell the two cases apart, and I prefer the simple rule.

The digit run can be long if the channel is some kind of numeric identifier, and parsing it as an `int` or `long` could throw from inside a key press. `BigInteger` removes that limit at no real cost here. I also compare against the characters 0 to 9 directly rather than using `Character.isDigit`, so digits from other scripts are left alone instead of being rewritten in a different form.

The constructor passes 200 to `RestrictedField`, which is probably a maximum text length. Going from 99 to 100 makes the text one character longer, and if the field refused the insertion after the old digits had been taken out, the number would be lost. I give that value a name, use it for the field, and have the step do nothing when the result would be longer. The argument the field receives is still 200.

For the replacement I select only the digits and call `replaceSelection`, leaving the prefix untouched and the caret at the end. This goes through the document, so the existing listener fires just as it does when somebody types over a selection. It may report the removal and the insertion separately, which means a listener can briefly see the prefix alone. That already holds for any replacement made by hand, so I do not add a flag to suppress it.

A test should put text in the field, invoke the bound actions and check the result: `Camera 7` both ways, `cam007` up, `cam099` up, `Camera 10` down, zero down, a text without digits and an empty one. It should also cover a 200-character text ending in 99, which must not change on Up, and confirm that a successful step notifies listeners. I add no tooltip, because the label next to the field takes its text from `Common.getStr`, and a hint would need a new entry there too. The header comment gains a sentence about the keys instead.

@@ -4,6 +4,8 @@
  * and an optional LPR checkbox 25 pixels apart, and wires each to notifyNotifierListeners.
  * fillFromChannel and toChannel carry the text through param1, the spinner through param4 and the
  * checkbox through the lpr flag.
+ * Up and Down in the text field step the number at the end of the typed channel, so that the
+ * neighbouring channel can be reached without retyping.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector;
 
@@ -12,13 +14,20 @@
 import com.zennenia.tc.Integration.VideoChannel;
 import com.zennenia.tc.RestrictedField;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 public class VChannelEwclidEditor extends VChannelEditor {
+    // Passed to the channel field; stepping the number never makes the text longer than this.
+    private static final int CHANNEL_TEXT_LIMIT = 200;
+
     private JLabel videoChannelFieldLabel;
     private JTextField videoChannelField;
     private JLabel deltaTimeFieldLabel;
@@ -33,7 +42,9 @@
         videoChannelFieldLabel = new JLabel(Common.getStr("VChannelEditor.VideoChannelLabel"));
         videoChannelFieldLabel.setBounds(5, y, 60, 20);
         add(videoChannelFieldLabel);
-        videoChannelField = new RestrictedField(200);
+        videoChannelField = new RestrictedField(CHANNEL_TEXT_LIMIT);
+        bindChannelStep("UP", 1);
+        bindChannelStep("DOWN", -1);
         // Insert and remove cover every text edit. changedUpdate reports only attribute changes,
         // so it is left empty.
         videoChannelField.getDocument().addDocumentListener(new DocumentListener() {
@@ -119,4 +130,40 @@
         // constructor's width of 215 the field becomes 135 wide.
         videoChannelField.setSize(width-80,20);
     }
+
+    private void bindChannelStep(String key, int step) {
+        String actionName = "channelStep" + key;
+        videoChannelField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        videoChannelField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepChannelNumber(step);
+            }
+        });
+    }
+
+    // Changes the number at the end of the channel text by step. The text stays as it is when it
+    // does not end in a digit, or when the result would be negative or too long.
+    private void stepChannelNumber(int step) {
+        String text = videoChannelField.getText();
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') start--;
+        if (start == text.length()) return;
+
+        String digits = text.substring(start);
+        // BigInteger, because the digits may be a long identifier that does not fit a long.
+        BigInteger number = new BigInteger(digits).add(BigInteger.valueOf(step));
+        if (number.signum() < 0) return;
+
+        StringBuilder next = new StringBuilder(number.toString());
+        // Only a number already written with leading zeros keeps its width: 007 gives 008, but
+        // 10 gives 9 and not 09.
+        if (digits.startsWith("0")) {
+            while (next.length() < digits.length()) next.insert(0, '0');
+        }
+        if (start + next.length() > CHANNEL_TEXT_LIMIT) return;
+
+        videoChannelField.select(start, text.length());
+        videoChannelField.replaceSelection(next.toString());
+    }
 }
